When a wait in the storefront tests runs out, the failure says only "timed out". It gives no hint whether the rows never loaded, the error view came up instead, or the snackbar had the wrong text. A timed-out wait should also report what the storefront was showing, whether the network was on, and the latest analytics events, so a failure can be understood without rerunning it.

The polling helper evaluates its condition, returns the first non-null value and sleeps 10 ms between rounds. When the rounds are used up it throws an AssertionError whose whole message is "timed out". The stack trace shows which wait gave up, but not why. For a screen that can end in rows, an error view or a snackbar, that is the part I need, because each outcome points to a different fault. The condition only yields null, so whatever it saw along the way is lost.

I could give every wait a description argument, but that would touch each call and would only repeat what the line number already says. The useful information is the state of the screen at the moment of failure, and this class can already read it: rows, snackbars, the error view, connectivity and the recorded events. So I build the message at the single throw and leave the signature and the successful path alone. The text still begins with "timed out", and the exception type is still AssertionError.

The main risk is that reading the state fails as well. If a wait ran before the activity or fragment was set, or after the view had gone, an exception from the description would replace the timeout and make things worse than today. I therefore read each part under its own runCatching, so a part that throws becomes "unreadable" with the exception in brackets while the others still print. A row whose title view is GONE is written as (untitled), so the banner row does not turn up as an empty string. Event names are capped at the newest five and their parameters left out, which keeps the message short.

Take a wait that runs out with the network off, no rows attached and the error view reading "No internet connection". Today the message is just "timed out". With the change, the following lines say "online: false", "rows: []" and "error view: No internet connection", which explains the failure at once. In another case the network is on and one row titled Latest issues has three cards laid out. The rows line then reads ["Latest issues" with 3 cards] and the error view line reads hidden, so I would look at the condition rather than the loading.

The card count is the number of children currently laid out, not the adapter's size, which is fine because the waits concern what is on screen. The description is taken once, after the last sleep, so it shows the final state and not the history. No passing test runs this path, so it needs a manual check: a temporary wait whose condition always yields null, once after the screen is started and once before, should give a full description and then one with unreadable parts. Both must still fail as a timeout.

@@ -82,7 +82,7 @@
             what()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out\n${describeState()}")
     }
 
     private fun start() {
@@ -135,6 +135,32 @@
         }
         visit(activity.window.decorView)
         return found
+    }
+
+    /**
+     * What the storefront shows, one line per part, for the message of a wait that ran out. A part
+     * that cannot be read, such as the rows before start(), says so instead of throwing, so that the
+     * timeout is still the failure that gets reported.
+     */
+    private fun describeState(): String {
+        fun part(name: String, read: () -> Any?) = "$name: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            part("online") { connectivity.activeNetworkInfo != null },
+            part("rows") {
+                rows().map { row ->
+                    val title = row.requireViewById<TextView>(R.id.tv_title)
+                    val laidOut = row.requireViewById<RecyclerView>(R.id.recycler_view).childCount
+                    (if (title.visibility == View.GONE) "(untitled)" else "\"${title.text}\"") + " with $laidOut cards"
+                }
+            },
+            part("error view") {
+                val errorView = fragment.binding.viewstubErrorView
+                if (errorView.errorView.visibility == View.VISIBLE) errorView.errorMessage.text.toString() else "hidden"
+            },
+            part("snackbars") { snackbars() },
+            // Names only, newest last; the parameters would drown the rest of the message.
+            part("latest events") { events.takeLast(5).map { it.first } }
+        ).joinToString("\n")
     }
 
     @Test
